The video player's `Logger` accepts only a message and format arguments, so code that catches an exception cannot get its stack trace into the log. At best the exception's text is squeezed into the message.

Callers should be able to hand an exception to `logInfo`, `logError` and `logAll` together with the usual message and arguments. The log should then show the formatted message, the exception's own description and its stack trace. With a null or empty message, the exception should still be logged. The rules for when each method writes stay the same, and so do calls without an exception. Calls with an exception need no `InstrumentAPI` routing.

`Logger` has three writing methods, and each takes a `String?` message followed by a vararg of format arguments. `logInfo` formats a non-empty message and sends it through `AppLogger` whatever `enabled` says. `logError` writes to `Log.e` only when `enabled` is true and `Doraemon` reports debug mode. `logAll` calls one and then the other. None of the signatures has a place for an exception as such, so a stack trace is lost unless the caller turns it into text first.

The workarounds are poor. Passing the exception as an argument, as in `logError("prepare failed: %s", e)`, prints only its `toString()`. Interpolating its text into the message is worse, because the message is a format pattern. Take an `IllegalStateException` with the text `buffer 100% full` and the call `logError("prepare failed for %s: ${e.message}", "clip1")`. Once the gates are passed, the formatter reads `% f` as a second conversion with no argument left for it, and the logging call itself throws.

I add an overload of each method that takes a non-null `Throwable` first, then the same message and arguments. Putting the exception first keeps overload resolution clear: a Kotlin call that starts with a string, or with a null literal, still selects the present method. The alternative is to look for a `Throwable` at the end of `args`, but that would change what existing calls such as the `%s` one print. The known callers, which pass one interpolated string to `logError` or `logInfo`, keep compiling to the same methods.

A private helper, `describeFailure`, builds the text for both sinks. It formats the message with `String.format` and appends a colon and the exception afterwards, so a percent sign in the exception's text is never parsed. With the exception above, the message `prepare failed for %s` and the argument `clip1`, the text becomes `prepare failed for clip1: java.lang.IllegalStateException: buffer 100% full`. A pattern that does not fit its own arguments still throws, as it does for plain messages.

A null or empty message needs a different rule from the plain methods. There, nothing is left to log, but here the exception carries the information by itself. For a null message and an `IOException` with the text `reset`, `describeFailure` returns `java.io.IOException: reset`, and the trace follows. The plain methods keep skipping such messages.

For the trace, `logError` uses the three-argument `Log.e`, which is made for this. `AppLogger.log` is called with three strings today, so `logInfo` joins the text and `Log.getStackTraceString(throwable)` with a newline. The platform returns an empty trace for an `UnknownHostException`, which is a likely failure for a player that streams. That is why the description belongs in the text itself, even though it usually repeats the first line of the trace.

The gates carry over unchanged. The new `logError` checks `isEnabled` and the running mode before it formats anything, while the new `logInfo` checks neither. The existing methods are guarded by `InstrumentAPI.support` with a fixed id each. I have no ids for the overloads, and inventing some or reusing the old ones would be wrong, since a replacement for an old id expects the old argument list. The overloads therefore always run as written, although `isEnabled` keeps its own routing. The header comment says that any `Logger` method can be routed, so it has to be corrected.

Tests should pin down the `clip1` text, the null and empty message cases, and an exception text with a percent sign. They should also check that `logError` with an exception writes nothing when `enabled` is false or the app is not in debug mode, while `logInfo` still writes. For `logAll`, one call should reach `AppLogger` first and then `Log.e`. A plain string call should give the same output as before.

@@ -1,9 +1,11 @@
 /*
  * A singleton holding one Logger and a global enabled switch. logInfo formats a non-empty message
  * and writes it through AppLogger whatever enabled says. logError writes to Log.e only when
- * enabled is true and Doraemon reports debug mode. logAll calls logInfo and then logError. Any
- * Logger method can instead be routed to surgeon$dispatch when InstrumentAPI.support returns true
- * for its id.
+ * enabled is true and Doraemon reports debug mode. logAll calls logInfo and then logError. Each
+ * has an overload that takes a Throwable first and logs its description and stack trace as well,
+ * even when the message is null or empty. isEnabled and the methods without a Throwable can
+ * instead be routed to surgeon$dispatch when InstrumentAPI.support returns true for their id. The
+ * Throwable overloads have no id and always run as written.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
             }
         }
 
+        fun logInfo(throwable: Throwable, message: String?, vararg args: Any?) {
+            val text = describeFailure(throwable, message, *args)
+            val stackTrace = Log.getStackTraceString(throwable)
+            AppLogger.log("VideoPlayer", "VideoPlayer", text + "\n" + stackTrace)
+        }
+
         fun logError(message: String?, vararg args: Any?) {
             if (InstrumentAPI.support(`$surgeonFlag`, "-1728071992")) {
                 `$surgeonFlag`!!.`surgeon$dispatch`("-1728071992", arrayOf<Any?>(this, message, args))
@@ -53,6 +61,14 @@
             }
         }
 
+        fun logError(throwable: Throwable, message: String?, vararg args: Any?) {
+            // The gates come first here too, so a disabled logger never formats anything.
+            if (isEnabled && Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                val text = describeFailure(throwable, message, *args)
+                Log.e("VideoPlayer", text, throwable)
+            }
+        }
+
         fun logAll(message: String?, vararg args: Any?) {
             if (InstrumentAPI.support(`$surgeonFlag`, "-1295459315")) {
                 `$surgeonFlag`!!.`surgeon$dispatch`("-1295459315", arrayOf<Any?>(this, message, args))
@@ -64,6 +80,23 @@
             logError(message, *args)
         }
 
+        fun logAll(throwable: Throwable, message: String?, vararg args: Any?) {
+            logInfo(throwable, message, *args)
+            logError(throwable, message, *args)
+        }
+
+        // The description is part of the text because Log leaves out the stack trace of some
+        // exceptions, such as UnknownHostException.
+        private fun describeFailure(
+            throwable: Throwable,
+            message: String?,
+            vararg args: Any?
+        ): String {
+            if (message == null || message.isEmpty()) return throwable.toString()
+            // Appended after formatting, so a percent sign in the exception's text is harmless.
+            return String.format(message, *args) + ": " + throwable
+        }
+
         companion object {
             @Transient
             private var `$surgeonFlag`: ISurgeon? = null
